The registration screen sends whatever is in the form straight to the server. Tapping "get code" with an empty phone field still fires a code request. Submit goes out with an empty code, empty passwords, two passwords that differ, or no pick from the select dialog (the id is then sent as an empty string). The user only learns what is wrong from a server reply, if one arrives.

The screen should check the form itself and show one clear hint for the first missing or wrong field. It should also ignore spaces around the phone number and the code.

Today the click handler passes raw input straight to the presenter. For register_getcode it calls mPresenter.getCode with registerPhone.getText().toString(). For register_submit it calls mPresenter.onRegister with the phone, code, both passwords and gh_id, all taken as they stand. Nothing is checked on the client. gh_id starts as an empty string and only changes when the user picks an entry in the single-choice dialog. So a submit before any pick sends "". The field's own comment says exactly that: it "keeps its initial value until a pick is made and is sent as it stands".

That leaves several gaps the screen can close itself. An empty phone field produces a code request for "". Two passwords that differ are sent and left for the server to reject. Forgetting to pick from the select view goes unnoticed. A phone number pasted with a trailing space is sent with the space. In every case the user waits for a round trip, and the only feedback is whatever text the server puts in its data field. onError is empty, so a failed request shows nothing at all.

What I want is a small client-side check that stops the request and shows a hint through the existing showMsg. It should run once for the get-code button, where only the phone matters, and once for submit, where the whole form matters. The checks go in screen order and stop at the first problem, so the user sees a single message rather than a stack of them. Focus moves to the field at fault, so the user can type straight away.

I keep the two switch cases short and move the work into two private methods, requestCode and submit. Declaring locals directly inside the switch would put them all in one shared scope across the cases. That is awkward and invites name clashes. A method per action also reads better next to setDialog, which already follows that pattern for the select case's follow-up.

The phone check is needed by both actions, so it lives in its own method, checkPhone. It returns false after showing "请输入手机号" and focusing registerPhone. requestCode reads the trimmed phone and only calls mPresenter.getCode when checkPhone passes. That is also the only path that can reach onGetCode and start the TimeCount on the get-code view. A blocked tap therefore leaves the countdown untouched.

For submit, checkForm runs checkPhone first. It then checks, in order: the code is not empty ("请输入验证码"), the password is not empty ("请输入密码"), the repeated password is not empty ("请再次输入密码"), and the two are equal ("两次输入的密码不一致"). Finally gh_id must not be empty ("请先选择"). The pick has no input to focus, so that case only shows the message. When everything passes, mPresenter.onRegister receives the same five arguments in the same order as today.

Trimming is where I have to be careful. The phone and the code are trimmed, both for the check and for what is sent, so what the server receives matches what was checked. A number typed as " 13800000000 " is sent as "13800000000". I deliberately do not trim the passwords. Leading or trailing spaces in a password may be intentional, and silently changing it would mean the user later cannot log in with what they typed. The passwords are compared and sent exactly as entered. The emptiness check uses TextUtils.isEmpty, so a password of only spaces still passes on the client, as it would today. That keeps me from inventing password rules the server may not share.

I considered a phone format rule, such as a fixed digit count, and a minimum password length. Nothing in this screen or its replies tells me what the server accepts, and a wrong client rule would block valid registrations. Presence, equality of the two passwords and a made pick are safe: the form cannot be meaningful without them. Anything stricter stays with the server, whose message onRegister already shows.

Requiring the pick is a behaviour change for submit: a registration with gh_id "" no longer leaves the device. That is the point of the task, because the select view is part of the form, and today skipping it is silent. The comments have to follow. The gh_id comment must no longer say the empty value is sent, the class header must say submit only goes out once the form checks pass, and setDialog's comment can note that the pick is what submit requires.

One edge case: tapping the select view again clears the list and refetches it, but gh_id keeps the earlier pick. That is unchanged. The earlier pick still counts as made, and the visible text in registerSelect still shows its name, so the check and the screen agree. If the new reply never opens a dialog because status is not 1, the user keeps the old pick, which is still what the screen shows.

The reply handlers stay as they are. onRegister still parses status and data, still shows the message, and still chooses between finish() and opening LoginActivity by comparing flag with "1". The existing test calls onRegister directly with a status 1 JSON string. It does not go through the click path, so it keeps getting what it gets today. LoginActivity and MineFragment still start this screen with a bundle, and initView still reads the flag extra the same way.

Two examples. With an empty phone field, tapping get code today calls mPresenter.getCode(""). With the check, it shows "请输入手机号", focuses the phone input and sends nothing. With phone "13800000000 ", code "1234", passwords "abc123" and "abc124", and a pick made, submit today sends all five values unchanged. Now it shows "两次输入的密码不一致", focuses the repeated password field and sends nothing. If the second password is corrected to "abc123", it sends "13800000000", "1234", "abc123", "abc123" and the picked id.

A test should pin down the order of the checks, the trimming of phone and code but not the passwords, and the refusal when gh_id is empty. Driving the clicks needs a running activity, probably through an instrumented or Robolectric setup. A test should also confirm that no presenter call is made when a check fails.

The only new dependency is android.text.TextUtils from the platform. It needs one import next to the other android imports. Everything else used, such as showMsg, mPresenter, the bound views and requestFocus on an EditText, is already used in the class or belongs to the platform view API.

@@ -2,11 +2,14 @@
  * Registration screen driven by RegisterPresenter: get-code requests a verification code for the
  * phone number, select fetches a list of choices, and submit sends the phone, the code, both
  * passwords and the picked id. onGetList fills the shared list and opens a single-choice dialog,
- * and a pick there sets gh_id, which a later submit sends along.
+ * and a pick there sets gh_id, which a later submit sends along. Before anything is sent the form
+ * is checked on the device: get-code needs a phone number, and submit needs every field filled,
+ * matching passwords and a pick. The first problem found is shown as a hint instead of a request.
  */
 package com.renronix.memberbenefits.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,8 +59,8 @@
      */
     private String flag;
     /**
-     * Id of the choice picked in the dialog; it keeps its initial value until a pick is made and
-     * is sent as it stands with registration.
+     * Id of the choice picked in the dialog; it keeps its initial empty value until a pick is made,
+     * and submit refuses to send the registration while it is still empty.
      */
     private String gh_id = "";
     /**
@@ -162,7 +165,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_getcode:
-                mPresenter.getCode(registerPhone.getText().toString());
+                requestCode();
                 break;
             case R.id.register_select:
                 // Clearing before fetching keeps repeated taps from stacking the new reply on top
@@ -173,7 +176,7 @@
                 mPresenter.getList();
                 break;
             case R.id.register_submit:
-                mPresenter.onRegister(registerPhone.getText().toString(), registerCode.getText().toString(), registerPsw.getText().toString(), registerPswagain.getText().toString(), gh_id);
+                submit();
                 break;
             default:
                 break;
@@ -182,7 +185,7 @@
 
     /**
      * Shows the current list centered, and a pick stores its id in gh_id, writes its name into the
-     * select view and switches that text to black.
+     * select view and switches that text to black. A pick is what submit requires before sending.
      */
     private void setDialog() {
         new SingleChoiceDialog.Builder(this, Gravity.CENTER)
@@ -198,5 +201,87 @@
                 .show();
     }
 
+    /**
+     * Asks for a verification code for the trimmed phone number, or only shows the phone hint when
+     * nothing has been typed.
+     */
+    private void requestCode() {
+        String phone = readInput(registerPhone);
+        if (checkPhone(phone)) {
+            mPresenter.getCode(phone);
+        }
+    }
+
+    /**
+     * Sends the registration once the form passes checkForm. Phone and code are trimmed; the
+     * passwords are compared and sent exactly as typed.
+     */
+    private void submit() {
+        String phone = readInput(registerPhone);
+        String code = readInput(registerCode);
+        String psw = registerPsw.getText().toString();
+        String pswAgain = registerPswagain.getText().toString();
+        if (checkForm(phone, code, psw, pswAgain)) {
+            mPresenter.onRegister(phone, code, psw, pswAgain, gh_id);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the given input, so stray spaces neither pass the checks below
+     * nor reach the server.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks that a phone number has been typed; when it is missing a hint is shown, focus moves
+     * to the phone input and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMsg("请输入手机号");
+            registerPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form in screen order and stops at the first problem, so the user sees one
+     * hint at a time: phone, code, password, repeated password, matching passwords and finally a
+     * pick from the select dialog.
+     */
+    private boolean checkForm(String phone, String code, String psw, String pswAgain) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showMsg("请输入验证码");
+            registerCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            showMsg("请输入密码");
+            registerPsw.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pswAgain)) {
+            showMsg("请再次输入密码");
+            registerPswagain.requestFocus();
+            return false;
+        }
+        if (!psw.equals(pswAgain)) {
+            showMsg("两次输入的密码不一致");
+            registerPswagain.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(gh_id)) {
+            showMsg("请先选择");
+            return false;
+        }
+        return true;
+    }
+
 
 }
